The voucher card's countdown label goes stale. The time left is worked out once, when the card receives its data, so a card left on screen keeps showing the same remaining time and still advertises a countdown after the voucher has expired. The label should stay current while the card can be seen, catch up when the user returns to it, and at expiry go back to the text a card with a past date shows. It must cost nothing while out of sight, never carry over to a reused card's next voucher, and leave redeemed voucher cards as they are.

The countdown is computed in exactly one place. `setData` parses `expiryDate`, takes the current time as `today`, and if the difference is above zero it formats the time left into `discountLabel`. Nothing afterwards looks at the clock again. The label is therefore a snapshot of the moment of binding, although its wording presents it as the time remaining now.

Take an `expiryDate` of 2025-06-01T12:00:00.000+0000 and a card bound at 11:58:30 UTC. The difference is 90,000 ms, so the label gets the text for ninety seconds left. At 12:05 the same card, still on screen, shows that same text. Bind the same voucher freshly at 12:05 and the difference is negative, so the branch is skipped and the text set by `VoucherCell` stays. Two cards for one voucher can disagree, and the older one is wrong.

What I want is a repeating refresh owned by the cell. The alternative is to have the list rebind its cards periodically, but that pushes a detail of this label into every container and redoes the texts and image of each card for the sake of one string. The cell already knows the expiry date and owns the label, so it is the right place. `View` offers `post`, `postDelayed` and `removeCallbacks`, which is all the machinery needed, with no extra thread or timer.

For the pace I choose one minute, shortened to the remaining time when less than a minute is left. With the example above, the first refresh comes 60,000 ms after binding, at 11:59:30, where 30,000 ms remain. The next delay is the smaller of 60,000 and 30,000, so the last run lands at about 12:00:00 and finds nothing left. A fixed minute would overshoot the expiry by half a minute. If `formatTimeLeft` prints seconds, a minute is too coarse; I take it that it does not, but that should be checked.

Most refreshes on a voucher that is days away probably yield an identical string. Setting it again would trigger a pointless layout pass, so the cell remembers the text it last showed and touches the label only when the new one differs. `TextUtils.equals` does the comparison and tolerates a null from the formatter, just as the present code passes whatever it gets straight to `setText`.

When the text does change, the label's width may change with it, and `offerDescription` reserves that width as its end margin. So a refresh has to redo that measurement. Calling `layoutViews` is the obvious way, but it ends by giving the card itself a new `FrameLayout.LayoutParams`. `CellListView` hands the cell to a `DiscoverViewHolder`, so the cell is probably a direct child of a recycling list, which expects its own params type on attached children. Replacing them on a live card risks a `ClassCastException`.

I therefore pull the label and offer-text part into its own method, which `layoutViews` calls and the refresh calls too. The params and the measurement are the same as before; they are merely applied together after the name's params instead of being split around the badge. Nothing between the two halves reads `discountEnd`, so the resulting layout does not change.

Expiry needs more thought. The existing rule is that a past date leaves the text `VoucherCell` set, and I do not have that text at hand, because the countdown overwrote it. Rebuilding it here would duplicate the parent's logic. Reading it back from the label before overwriting would also mean remembering whether the label had been visible. The simplest faithful answer is to run `setData` again with the same object: the date is now past, the branch is skipped, and the card ends up exactly as a fresh binding would leave it. The price is one full rebinding, possibly including an image load, once per voucher.

That rebinding does go through `layoutViews`, so the params concern returns. I keep the card's current params before calling `setData` and put them back straight after. It all happens synchronously on the main thread, so no measure or layout pass can run while the replaced params are in place.

Next is when to run. `onWindowVisibilityChanged` covers the cases in one hook: the platform calls it with the window's visibility on attach, with `GONE` on detach, and again when the whole window is hidden or comes back. On any change I drop the pending callback, and if the window is visible and a countdown exists I post a refresh at once. That makes a card correct itself promptly after the app returns to the foreground, even if the voucher expired meanwhile. I post instead of running it inline because attaching can happen in the middle of the list's layout, when changing params is unwise.

A cell is typically bound before it is attached, and `getWindowVisibility` returns `GONE` for a detached view. So `setData` only records the countdown in that case and the attach hook starts it. If the card is already on screen when it is bound, scheduling happens directly. Either way any pending callback is removed before a new one is queued, so there is never more than one per card.

Reuse is the case most likely to bite. If a card with a running countdown is given another voucher without a date, a leftover callback would write the old voucher's time over the new label. So `setData` stops and forgets the countdown before anything else, ahead of `super.setData` and the null return. A null binding therefore also ends the countdown, while whatever the label then shows is decided as it is today.

`RedeemedVoucherCell` extends this class, calls `super.setData` and then lays out again, and it probably adjusts texts of its own afterwards. A later refresh could overwrite those, and a redeemed voucher has nothing left to run out. So live refreshing is decided by an overridable method that by default says yes only for this exact class. Subclasses still get the one-time countdown text they get now, and one that wants the live behaviour can opt in.

Tests should pin down that a future date on a visible card changes the label as time passes, that the card matches a freshly bound one once the expiry is reached, and that its own layout params are the same instance before and after that moment. They should also cover rebinding to a voucher without a date while a countdown is running, hiding and showing the window across the expiry, and a subclass whose label stays put after binding. A voucher already past its date should schedule nothing.

@@ -5,7 +5,9 @@
  * it builds itself, attaches them in applyTextDirection and sizes them in layoutViews. setData
  * first lets VoucherCell fill the texts and image, then adds the countdown, badge visibility and
  * offer type. It then lays out again, because the margins depend on the measured label and badge
- * widths.
+ * widths. While the window is visible the countdown is refreshed at least once a minute, and when
+ * the expiry is reached the same data is bound again, so the label falls back to the text that
+ * VoucherCell sets.
  */
 package com.ixnenex.octochat.views.smiles.components.cells;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,15 @@
     protected LinearLayout infoLayout;
     protected FrameLayout titleFrame, discountFrame;
     private IconLabelView2 giftBadge;
+
+    // Longest pause between two refreshes of a running countdown, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
+    // State of the running countdown; all null while there is none.
+    private Date countdownEnd;
+    private JSONObject countdownData;
+    private String countdownText;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public GiftVoucherCell(Context context) {
         super(context);
@@ -118,16 +130,6 @@
         LinearLayout.LayoutParams discountFrameParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         discountFrame.setLayoutParams(discountFrameParams);
 
-        FrameLayout.LayoutParams discountParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        discountParams.gravity = Gravity.END;
-        discountParams.setMarginEnd(padding);
-        discountLabel.setLayoutParams(discountParams);
-
-        // Measuring with unspecified specs gives the label's natural width, which the offer text
-        // reserves as its end margin below.
-        discountLabel.measure(0,0);
-        int discountEnd = discountLabel.getMeasuredWidth();
-
         //Positions the Gift for you badge
         FrameLayout.LayoutParams giftForYouParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         giftForYouParams.gravity = Gravity.END;
@@ -146,10 +148,7 @@
         }
         merchantName.setLayoutParams(nameParams);
 
-        FrameLayout.LayoutParams offerParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        offerParams.gravity = Gravity.START;
-        offerParams.setMarginEnd(discountEnd + padding);
-        offerDescription.setLayoutParams(offerParams);
+        layoutOfferRow();
 
         // The whole card is 72dp high, with 16dp end and bottom margins.
         FrameLayout.LayoutParams thisParams = new FrameLayout.LayoutParams(MATCH_PARENT, cellHeight);
@@ -158,8 +157,31 @@
         setLayoutParams(thisParams);
     }
 
+    // Lays out the bottom row only. Kept apart from layoutViews so that a countdown refresh can
+    // follow a new label width without replacing the layout params of the card itself.
+    private void layoutOfferRow() {
+        int padding = dpToPx(16);
+
+        FrameLayout.LayoutParams discountParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        discountParams.gravity = Gravity.END;
+        discountParams.setMarginEnd(padding);
+        discountLabel.setLayoutParams(discountParams);
+
+        // Measuring with unspecified specs gives the label's natural width, which the offer text
+        // reserves as its end margin below.
+        discountLabel.measure(0,0);
+        int discountEnd = discountLabel.getMeasuredWidth();
+
+        FrameLayout.LayoutParams offerParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        offerParams.gravity = Gravity.START;
+        offerParams.setMarginEnd(discountEnd + padding);
+        offerDescription.setLayoutParams(offerParams);
+    }
+
     @Override
     public void setData(JSONObject data) {
+        // A reused cell must not keep counting down for the voucher it showed before.
+        stopCountdown();
         super.setData(data);
         if (data == null) return;
 
@@ -174,9 +196,10 @@
                 // Only an expiry still in the future replaces the label with the time left; a past
                 // date leaves the text VoucherCell set.
                 if(date.getTime() - today.getTime() > 0){
-                    String text = DateUtils2.formatTimeLeft(date, today, localize("expires_voucher_date"), true);
+                    String text = formatCountdown(date, today);
                     discountLabel.show();
                     discountLabel.setText(text);
+                    if (hasLiveCountdown()) startCountdown(data, date, today, text);
                 }
             }
         }
@@ -196,4 +219,70 @@
         // the margins are computed from.
         layoutViews();
     }
+
+    // Whether the countdown keeps running after setData. Subclasses may put their own text in the
+    // label once super.setData returns, so they only get the live countdown by overriding this.
+    protected boolean hasLiveCountdown() {
+        return getClass() == GiftVoucherCell.class;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach. The refresh is posted because attaching
+        // can happen in the middle of the parent's layout.
+        removeCallbacks(countdownTick);
+        if (visibility == VISIBLE && countdownEnd != null) post(countdownTick);
+    }
+
+    private String formatCountdown(Date end, Date now) {
+        return DateUtils2.formatTimeLeft(end, now, localize("expires_voucher_date"), true);
+    }
+
+    private void startCountdown(JSONObject data, Date end, Date now, String text) {
+        countdownData = data;
+        countdownEnd = end;
+        countdownText = text;
+        // A cell bound out of sight is started by onWindowVisibilityChanged instead.
+        if (getWindowVisibility() == VISIBLE) scheduleCountdown(now);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownData = null;
+        countdownEnd = null;
+        countdownText = null;
+    }
+
+    private void scheduleCountdown(Date now) {
+        // The last pause is cut short so that the countdown ends at the expiry itself.
+        long timeLeft = countdownEnd.getTime() - now.getTime();
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL, timeLeft));
+    }
+
+    private void updateCountdown() {
+        Date now = new Date();
+        if (countdownEnd.getTime() - now.getTime() <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        String text = formatCountdown(countdownEnd, now);
+        if (!TextUtils.equals(text, countdownText)) {
+            countdownText = text;
+            discountLabel.setText(text);
+            layoutOfferRow();
+        }
+        scheduleCountdown(now);
+    }
+
+    private void finishCountdown() {
+        // Binding again brings back the text VoucherCell sets, as the expiry is now in the past.
+        // layoutViews replaces the card's own params on the way, while the parent may rely on the
+        // ones it gave the card, so those are put back.
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        setData(countdownData);
+        setLayoutParams(cardParams);
+    }
 }
